After a successful consume request, the online order details page always sends the merchant back to the main activity. A merchant who wants to see the order's new state, or to check the remaining coupons, has to find the order again from scratch. Hosts and subclasses should be able to choose to keep the page open after consumption. In that case the page should show the order as it is after the consume, not the stale copy from when it opened. Leaving for the main activity must stay the default, so existing screens behave exactly as today.

Today the fragment has one fixed flow. initData sends fetchOrderDetail for mOrderId, stores the coupon in mCouponEntity and hands coupon, merchant and extra coupons to onSrvGetOrderDetail. SubmitService sends submitService for a non-empty user name. On success it shows the server's string with showToast, calls requestDone, and then unconditionally calls RouterProvider.getMerchantRouter().openMainActivity(getActivity()). Nothing lets a caller keep the page open. Even if something did, the fetch lives inline inside initData, so nothing could reload the order afterwards.

The need has two parts. The first is a choice about navigation after success. The second is a way to run the detail fetch again. The second follows from the first: a page that stays open after consumption but still shows the pre-consumption coupon would mislead the merchant. So I move the whole sendRequest call out of initData into a private loadOrderDetail method. initData then just calls it. The callback body does not change: it still assigns mCouponEntity, calls onSrvGetOrderDetail, then requestDone, and on error shows "获取订单详情失败:" plus the message.

For the choice I add a boolean field, mReturnToMainAfterSubmit, initialised to true. I also add a public setter next to setOrderId. I make it public rather than protected because the hosting activity already configures this fragment through the public setOrderId, so the same caller can plausibly make this choice too. A subclass can still call it from its own setup. In onValue, the toast and requestDone stay in place and in that order. After them the code opens the main activity if the flag is true and calls loadOrderDetail otherwise.

I considered a few alternatives. One is a second overload of SubmitService that takes the flag. But the choice belongs to the screen, not to each individual tap. The subclass calls SubmitService(tag) in one place, and passing a flag on every call would just repeat the same constant. Another option is an overridable hook method that subclasses implement for the post-submit step. That is more open, but it pushes the refresh logic into every subclass, while the base class already owns the fetch. A flag with a built-in reload keeps the base class responsible for what it already does.

Take a concrete input. SubmitService("alice") succeeds and the server returns "消费成功". With the flag at its default of true, the sequence is exactly what it is now: showToast("消费成功"), requestDone(), openMainActivity. With the flag set to false, the sequence is showToast("消费成功"), requestDone(), and then a new fetchOrderDetail for the same mOrderId. When that returns, onSrvGetOrderDetail runs a second time with the fresh coupon, merchant and extra coupons, and the main activity is not opened. If the consume request fails, both settings behave as today: showToast("消费失败:" + errorMsg) and requestDone, with no reload. For SubmitService("") or null, still nothing is sent and nothing is shown.

There are some edge cases. The flag is read when the success callback fires, not when SubmitService is called. Changing it while a request is in flight therefore takes effect for that request, which seems the least surprising behaviour. The reload reuses mOrderId, so the rule that setOrderId must run before initData also covers the reload. If the reload itself fails, the existing error path shows its toast and leaves the screen as it was. Subclasses will now receive onSrvGetOrderDetail more than once. They probably rebind their views from the arguments each time, but that still has to be checked for the existing merchant subclass if it ever turns the option on. With the default it never gets a second call.

Two comments need fixing. The header comment says that on success SubmitService returns to the main activity. It now has to say that this is the default and describe the alternative. The inline comment in onValue says requestDone runs before leaving for the main activity, and it has to cover the reload as well. The comment on the fetch moves with it, and it still holds.

A test should pin down three things. First, with the default flag a successful submit shows the returned string and opens the main activity, and fetches the detail only once. Second, with the flag false a successful submit triggers a second fetch for the same order id and a second onSrvGetOrderDetail call, with no navigation. Third, a failed submit triggers neither navigation nor a reload under either setting.

@@ -2,7 +2,8 @@
  * Loads one online service order by the id given to setOrderId and hands its coupon, merchant and
  * extra coupons to onSrvGetOrderDetail. setOrderId must run before initData, because the fetch
  * reads mOrderId directly. SubmitService sends a consume request for the entered user name and, on
- * success, returns to the main activity.
+ * success, returns to the main activity by default. With setReturnToMainAfterSubmit(false) the page
+ * stays open instead and the order detail is fetched again, so it shows the state after consumption.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.merchant;
 
@@ -17,11 +18,20 @@
 public abstract class BaseSrvOnlineOrderDetailsListItemFragment extends RootFragment {
     private Long mOrderId;
     private CouponEntity mCouponEntity;
+    private boolean mReturnToMainAfterSubmit = true;
 
     protected abstract void onSrvGetOrderDetail(CouponEntity item, MerchantEntity merchantEntity, List<CouponEntity> extraCoupons);
 
     @Override
     protected void initData() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the detail of mOrderId and hands it to onSrvGetOrderDetail. Runs from initData and,
+     * when the page stays open after a successful consume request, again after that request.
+     */
+    private void loadOrderDetail() {
         // Both callbacks end with requestDone; on success this comes after the subclass has been
         // handed the data.
         sendRequest(mNetClient.getMerchantApi().fetchOrderDetail(mOrderId, new ApiProvider.TripleCallback<CouponEntity, MerchantEntity, List<CouponEntity>>() {
@@ -47,10 +57,15 @@
                 @Override
                 public void onValue(String data) {
                     // The toast shows the string the server returned, not a fixed message.
-                    // requestDone runs before leaving for the main activity.
+                    // requestDone runs before leaving for the main activity or, when the page
+                    // stays open, before the order detail is fetched again.
                     showToast(data);
                     requestDone();
-                    RouterProvider.getMerchantRouter().openMainActivity(getActivity());
+                    if (mReturnToMainAfterSubmit) {
+                        RouterProvider.getMerchantRouter().openMainActivity(getActivity());
+                    } else {
+                        loadOrderDetail();
+                    }
                 }
 
                 @Override
@@ -66,4 +81,12 @@
         mOrderId = id;
     }
 
+    /**
+     * Chooses what happens after a successful consume request: true (the default) opens the main
+     * activity, false keeps this page open and reloads the order detail.
+     */
+    public void setReturnToMainAfterSubmit(boolean returnToMain) {
+        mReturnToMainAfterSubmit = returnToMain;
+    }
+
 }
